The page indicator is re-bound every time the player's page changes, and each bind searches the view hierarchy three times: once from the activity for the coordinator layout, then twice inside it for the indicator and the pager. None of those views normally changes between page turns, so paging does the same tree walks over and over on the UI thread. Binding should reuse the views it already knows about and search again only when they are gone or belong to a different player. What callers see must stay the same: same count, position and visibility, and quiet returns when views are missing.

Today bind starts from nothing on every call. It asks the player for the coordinator layout with findViewById and returns if that is null. It then asks the layout for the indicator and returns if that is null. Finally it asks the layout for the pager. Only then does it do the useful work: it reads the adapter's count, calls setCount, calls setCurrent with instance.position, and sets VISIBLE or INVISIBLE depending on whether the count is above one. The first lookup walks down from the window's root, and the other two walk the coordinator's subtree. bind is the call that follows the pager, so it probably runs on every page change. The three traversals are then the bulk of the cost, and they give the same answers each time.

The cause is that add already holds the two views bind keeps hunting for. add has the coordinator layout in hand and creates the indicator itself, then throws both references away. The pager is not created here, but once the coordinator is known it only needs to be found once. So the fix is for the plugin to remember what it has, and to fall back to the present lookups only when what it remembers can no longer be trusted.

Whether a remembered indicator can be trusted is the part that needs care. I track the player it belongs to, the coordinator layout, the indicator and the pager in four fields. A remembered indicator is used only when the player passed to bind is the same object and the indicator's parent is still the remembered layout. If another plugin's remove has taken it out, its parent becomes null and the check fails. The same happens if the indicator was never a direct child of that layout. In every failing case the plugin forgets everything and runs exactly the old search: coordinator from the player, then indicator from the coordinator. It returns null, so bind returns quietly, wherever the old code returned. A successful fallback refills the fields, so the next bind is cheap again.

The pager is looked up lazily from the remembered layout. It is reused while its parent is non-null and looked up again otherwise. If the lookup finds nothing, the method returns null and bind fails on getAdapter, exactly as it does now. I keep that failure rather than adding a guard, because a silent return there would hide a broken layout and would change what callers get.

Fallback matters because not every caller goes through this class's add. One subclass overrides add and calls super.bind without super.add, so its first bind meets empty fields. Other subclasses override bind and remove and call the parent versions. All of these keep working. The first bind takes the old lookup path and caches the results, and later binds reuse them. Nothing in the signatures of add, remove, bind, indicatorFromBottom or getHooks changes. The new fields and helpers are private, so subclasses and the intro configuration that refers to this class by type are unaffected.

I considered skipping setCount or setVisibility when the count has not changed, since the count rarely changes between pages. I am leaving those calls as they are. A subclass that overrides bind may well adjust the indicator's visibility or state after calling super.bind, and it would then rely on the parent resetting it on the next bind. Skipping the setters would quietly change that. The traversals are pure lookups with no side effects, so removing them is safe in a way that removing the setters is not.

Holding view references in a plugin raises the question of leaking an activity. Plugin instances probably live only as long as their player, but I do not want to depend on that. remove now drops all four references first, before the early return that leaves the indicator in place while the navigation object reports it is closing. A closing player is therefore never kept alive through this plugin. That early return and its comment stay as they are, because the indicator itself is still left in place. A bind that arrives after remove simply takes the fallback path.

Take a three-page pager at position 1, right after add. Today bind does three lookups, then calls setCount(3) and setCurrent(1) and leaves the indicator VISIBLE. With the change, the first bind does no coordinator or indicator lookup and one pager lookup. Every later bind, for example moving to position 2, does no lookups at all and makes the same three calls with 3, 2 and VISIBLE. For a single-page adapter both versions call setCount(1) and setCurrent(0) and set INVISIBLE. The visible result is identical; only the searching disappears.

A test should pin down the equivalence and the fallbacks. After add, two binds at different positions should leave the indicator with the right count, position and visibility. If the indicator is removed from the layout by other means, a following bind should return without touching anything. If a new indicator is then added under the same id, bind should find and drive the new one. A plugin bound with one player and then with another should look the views up again rather than touch the first player's views. Calling remove while the player is closing should leave the indicator attached but release the remembered references.

Everything runs on the UI thread, like the view calls it replaces, so the fields need no synchronisation. The header comment still holds: every method returns quietly when the coordinator layout or indicator is missing, because the fallback path is the original code.

@@ -21,6 +21,12 @@
 
 public class IndicatorPlugin implements IExtension {
 
+    // Views remembered between binds so that paging does not walk the view tree each time.
+    private PlayerActivity boundPlayer;
+    private ViewGroup boundLayout;
+    private CircleIndicator boundIndicator;
+    private ViewPager boundPager;
+
     @Override
     public void add(PlayerActivity player, Instance instance) {
         ViewGroup layout = (ViewGroup) player.findViewById(R.id.coordinator_layout);
@@ -36,6 +42,12 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)indicator.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = indicatorFromBottom(player);
+
+        // Remember the views so that bind does not have to search for them on every page change.
+        boundPlayer = player;
+        boundLayout = layout;
+        boundIndicator = indicator;
+        boundPager = null;
     }
 
     /**
@@ -48,6 +60,10 @@
 
     @Override
     public void remove(PlayerActivity player) {
+        // The remembered views are dropped in every case so the plugin never holds on to a
+        // finished player.
+        forgetViews();
+
         // Leaves the indicator in place when the navigation object reports it is closing.
         if(player.nav().isClosing()) {
             return;
@@ -64,18 +80,20 @@
         }
     }
 
+    private void forgetViews() {
+        boundPlayer = null;
+        boundLayout = null;
+        boundIndicator = null;
+        boundPager = null;
+    }
+
     public void bind(PlayerActivity player, Instance instance) {
-        ViewGroup layout = (ViewGroup)player.findViewById(R.id.coordinator_layout);
-        if (layout == null) {
-            return;
-        }
-
-        CircleIndicator indicator = (CircleIndicator)layout.findViewById(R.id.indicator);
+        CircleIndicator indicator = findIndicator(player);
         if (indicator == null) {
             return;
         }
 
-        ViewPager pager = (ViewPager)layout.findViewById(R.id.pager);
+        ViewPager pager = findPager();
         int count = pager.getAdapter().getCount();
         indicator.setCount(count);
         indicator.setCurrent(instance.position);
@@ -84,6 +102,39 @@
         indicator.setVisibility((count > 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the remembered indicator while it still belongs to this player and sits in the
+     * remembered coordinator layout, and otherwise searches for it again.
+     */
+    private CircleIndicator findIndicator(PlayerActivity player) {
+        if (player == boundPlayer && boundIndicator != null && boundIndicator.getParent() == boundLayout) {
+            return boundIndicator;
+        }
+
+        forgetViews();
+        ViewGroup layout = (ViewGroup)player.findViewById(R.id.coordinator_layout);
+        if (layout == null) {
+            return null;
+        }
+
+        CircleIndicator indicator = (CircleIndicator)layout.findViewById(R.id.indicator);
+        if (indicator == null) {
+            return null;
+        }
+
+        boundPlayer = player;
+        boundLayout = layout;
+        boundIndicator = indicator;
+        return indicator;
+    }
+
+    private ViewPager findPager() {
+        if (boundPager == null || boundPager.getParent() == null) {
+            boundPager = (ViewPager)boundLayout.findViewById(R.id.pager);
+        }
+        return boundPager;
+    }
+
     @Override
     public IHooks getHooks() {
         return null;
